The floating live window can start in a place the user can never drag it back to. In landscape, the start x is worked out from the screen width, while the drag limit comes from the screen height. The start y is simply 300 px above the lowest drag position, so it goes negative whenever that position is under 300. If the window is bigger than the space it has, the drag limits go negative too, and dragging pushes the window past the top or left edge. Showing the window before choosing PC or mobile mode adds an invisible zero-sized window. The window should always appear inside the area it can be dragged in, with a real size.

Today the size, drag limits and start position are all computed in setDefaultParams, and that method runs only from setLiveFromPc. The start position is taken as is. In every orientation, initX is screenWidth - maxWidth - 50 and initY is maxDragY - 300. Neither is checked against the range that onTouch later enforces, which is 0..maxDragX and 0..maxDragY.

That matters most in landscape. There the code sets maxDragX = screenHeight - maxWidth, but initX still subtracts maxWidth from screenWidth. Take a screen that reports 2340 wide and 1080 high in landscape. Then maxWidth is 540, maxDragX is 540, and initX is 2340 - 540 - 50 = 1750. The window opens far to the right of the furthest point a drag may reach. The first ACTION_MOVE clamps mFloatParams.x to 540, and the window jumps across the screen under the user's finger. The same happens vertically whenever maxDragY is below 300, because initY is then negative. The first move snaps it to 0.

The limits themselves are not protected either. In landscape, maxDragY is the screen width minus the action bar, the status bar and maxHeight. Any of the dimension helpers can make that negative on a small or unusual display. With a negative maxDragY, the clamping in onTouch fails. The first check lifts a negative y to 0, then the second check sees 0 > maxDragY and sets y to maxDragY, which is negative. So every drag pushes the window partly off the top of the screen. The same holds for maxDragX. The range 0..max is empty when max is negative, and the order of the two ifs decides the result.

The last gap is ordering. The class comment and the comment in showFloatingWindowView both say that setLiveFromPc must run first. If it has not, getParams hands the WindowManager a width and height of 0. The overlay is added but cannot be seen or touched. Nothing reports the mistake, and the close button cannot be reached. In practice FloatingWindowService calls setLiveFromPc before showFloatingWindowView, so that path keeps working. But the helper's public surface allows the wrong order, and the result is a silent failure.

My approach is to make the geometry valid where it is produced, not where it is used. At the end of setDefaultParams, maxDragX and maxDragY are raised to 0 if they came out negative. initX and initY are then computed as before but clamped into 0..maxDragX and 0..maxDragY. The window keeps its preferred spot whenever that spot is reachable: 50 px in from the right and 300 px above the lowest drag position. Otherwise it lands on the nearest reachable spot. For the landscape example, initX becomes 540 instead of 1750, so the first drag moves the window smoothly instead of teleporting it. For the portrait example in the existing comment, 1080 by 2340 without PC, initX 760 and initY about 1455 are both inside the limits. They stay exactly as they are, so that comment remains true.

I could instead fix the landscape formula for initX so that it uses screenHeight. But I cannot tell from this code which side QMUIDisplayHelper reports as width in landscape. The Chinese comment there says the window should sit on the left, which contradicts the right-edge offset anyway. Rewriting the intended placement would be a guess. Clamping to the real drag range is correct whatever the helper returns, and it changes nothing when the current numbers are already valid. I also considered clamping in getParams only. But then initX and initY would stay out of range in the fields, and onTouch would still rely on limits that might be negative. Fixing the values at their source keeps every consumer consistent.

To avoid writing the clamp twice more, I add a small static helper that keeps a value inside 0..max and treats a negative max as 0. onTouch then uses it in place of its four ifs. For any non-negative limit it behaves exactly like the old sequence: below 0 goes to 0, above max goes to max, anything else is unchanged. A normal drag is therefore identical. Take a previous touch at (500, 800), a new one at (520, 790) and a window at x 760, y 1455 with the portrait limits above. The window still moves to 780, 1445. The only difference shows when a limit is negative. There the window now stays pinned at 0 instead of being pushed to the negative limit. Because setDefaultParams already keeps the limits at 0 or above, that is a second line of defence rather than the main fix.

For the ordering problem, showFloatingWindowView checks whether maxWidth or maxHeight is still 0 or less. If so, it runs setDefaultParams before building the params, using whatever isLiveFromPc currently holds, which defaults to true. setDefaultParams reads mContext, and dismiss sets mContext to null. So the computation is skipped when mContext is null rather than crashing. After a dismiss, the previously computed values are normally still in the fields. When FloatingWindowService has already called setLiveFromPc, both sizes are positive and the new branch does nothing, so its behaviour does not change.

Some comments become false and need mending. The class header says setLiveFromPc must run before showFloatingWindowView. The comment on maxWidth and maxHeight says they stay 0 until setLiveFromPc runs. The comment in showFloatingWindowView says the window is added with size 0 otherwise. All three now need to mention the fallback. The field comments on the drag limits and start position should state the new guarantees, so that a later reader does not add a third round of clamping.

Some edge cases remain. When the window is wider than the screen, maxDragX becomes 0, so the window sits at x 0 and can only be dragged vertically. That is the best that can be done without shrinking it, and shrinking would change the video layout and the ratio logic, so I leave the size alone. A rotation while the window is showing still keeps the limits from the old orientation. That is a separate problem with its own trigger, and it is out of scope here. ACTION_DOWN and the drag-versus-tap test in onTouch are untouched, so taps still reach setTopApp and drags are still consumed.

A test should pin several things. Start with a landscape configuration where screenWidth exceeds screenHeight by more than 50: initX must equal maxDragX rather than lie beyond it. Next, when maxDragY is under 300, initY must be 0. Then force limits that would come out negative: both must read 0, and a drag must never yield a negative mFloatParams.x or y. Finally, calling showFloatingWindowView without setLiveFromPc must produce params with a positive width and height. A regression check should confirm that the portrait 1080 by 2340 case without PC still gives 760 and about 1455.

Callers are not affected. None of the public names or signatures change. REQUEST_OVERLAY_CODE and both requestOverlayPermission overloads are untouched. The service's calls to setLiveFromPc, showFloatingWindowView, addVideoView and dismiss get the same results as today, except that the window now always opens where the user can drag it from.

@@ -1,8 +1,9 @@
 /*
  * Shows live video in a small draggable overlay window drawn above other apps. The constructor
  * inflates the content view, wires the close button to OnEventListener and sends a body tap to
- * setTopApp. setLiveFromPc must run before showFloatingWindowView, because only it computes the
- * window size, start position and drag limits that getParams and onTouch use. onTouch moves the
+ * setTopApp. setLiveFromPc computes the window size, start position and drag limits that getParams
+ * and onTouch use; if it has not run, showFloatingWindowView computes them with the current
+ * isLiveFromPc value. The start position always lies inside the drag limits. onTouch moves the
  * window through the WindowManager within those limits, and once the touch becomes a drag it
  * consumes the events so the drag does not also count as a tap. addVideoView moves video views
  * into the container, and dismiss removes the window and empties it.
@@ -45,18 +46,21 @@
 
     /**
      * Largest x and y the window may reach while dragging; onTouch clamps the position to
-     * 0..maxDragX and 0..maxDragY.
+     * 0..maxDragX and 0..maxDragY. setDefaultParams never lets them go below 0, even when the
+     * window is larger than the space it has.
      */
     private int maxDragX = 0;
     private int maxDragY = 0;
     /**
-     * Position the window is shown at, derived in setDefaultParams from the size and limits.
+     * Position the window is shown at, derived in setDefaultParams from the size and limits and
+     * always kept inside 0..maxDragX and 0..maxDragY.
      */
     private int initX = 0;
     private int initY = 0;
 
     /**
-     * Window size in pixels; both stay 0 until setLiveFromPc has run.
+     * Window size in pixels; both stay 0 until setLiveFromPc or showFloatingWindowView has
+     * computed them.
      */
     private int maxWidth;
     private int maxHeight;
@@ -116,8 +120,20 @@
             maxDragX = screenWidth - maxWidth;
             maxDragY = screenHeight - maxHeight;
         }
-        initX = screenWidth - maxWidth - 50;
-        initY = maxDragY - 300;
+        // A window larger than its space (for example in landscape, where the vertical limit also
+        // loses the action bar and status bar) would give a negative limit, which would let a drag
+        // push the window past the top or left edge; the limits never go below 0.
+        if (maxDragX < 0) {
+            maxDragX = 0;
+        }
+        if (maxDragY < 0) {
+            maxDragY = 0;
+        }
+        // The start position is kept inside the drag limits, so the window never appears where a
+        // drag cannot bring it back. In landscape the x offset uses screenWidth while maxDragX
+        // uses screenHeight, and y is negative whenever maxDragY is below 300.
+        initX = clampToRange(screenWidth - maxWidth - 50, maxDragX);
+        initY = clampToRange(maxDragY - 300, maxDragY);
     }
 
     /**
@@ -213,7 +229,12 @@
      * 显示悬浮窗
      */
     public void showFloatingWindowView(Context context) {
-        // Needs setLiveFromPc to have run first, or the window is added with width and height 0.
+        // When setLiveFromPc has not run, the size, limits and start position are computed here
+        // with the current isLiveFromPc value, so the window is not added with width or height 0.
+        // setDefaultParams reads mContext, so nothing is computed once dismiss has cleared it.
+        if ((maxWidth <= 0 || maxHeight <= 0) && mContext != null) {
+            setDefaultParams();
+        }
         // The touch listener is attached only here because onTouch uses the mWindowManager and
         // mFloatParams set in this method.
         mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -304,22 +325,10 @@
                 final int moveX = nowRawXLocation - mTouchStartX;
                 final int moveY = nowRawYLocation - mTouchStartY;
                 Log.i("pq", "start:x=" + mTouchStartX + "y=" + mTouchStartY);
-                mFloatParams.x += moveX;
-                mFloatParams.y += moveY;
-                if (mFloatParams.x < 0) {
-                    mFloatParams.x = 0;
-                }
-
-                if (mFloatParams.x > maxDragX) {
-                    mFloatParams.x = maxDragX;
-                }
-                if (mFloatParams.y < 0) {
-                    mFloatParams.y = 0;
-                }
-
-                if (mFloatParams.y > maxDragY) {
-                    mFloatParams.y = maxDragY;
-                }
+                // A negative limit counts as 0, so the window never ends up past the top or left
+                // edge.
+                mFloatParams.x = clampToRange(mFloatParams.x + moveX, maxDragX);
+                mFloatParams.y = clampToRange(mFloatParams.y + moveY, maxDragY);
                 Log.i("pq", "move:x=" + moveX + "y=" + moveY);
                 Log.i("pq", "moveAfter:x=" + mFloatParams.x + "y=" + mFloatParams.y);
                 mWindowManager.updateViewLayout(mContentView, mFloatParams);
@@ -346,6 +355,26 @@
         // content view's click listener runs.
         return isMove;
 
+    }
+
+    /**
+     * Keeps a window position inside 0..max; a negative max is treated as 0.
+     *
+     * @param value position to check
+     * @param max   largest allowed position
+     * @return the position moved into range
+     */
+    private static int clampToRange(int value, int max) {
+        if (max < 0) {
+            max = 0;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     public void dismiss() {
